TimeMonitor cannot hold a time window. The start, the deadline and the creation time it reports are each simply the moment of asking, so the deadline never lies ahead and nobody can tell whether a monitored period has run out.

Let a monitor be created with a limit in milliseconds. Its start and creation time then stay fixed, its deadline is the start plus the limit, and it can tell how much time remains, never below zero, and whether it has expired. Refuse negative or unrepresentably large limits with an IllegalArgumentException. A monitor without a limit keeps its present dates, never expires, and reports Long.MAX_VALUE remaining.

The class opens straight onto printTick, with no field or constructor ahead of it, and getMonitorStart, getMonitorDeadline and getMonitorCreated each return a new Date(). That means a monitor carries no notion of when it began. Asking for the start gives the current time, asking again later gives a later time, and the deadline is computed in exactly the same way. The names promise three different points in time, while the code delivers one moving point.

The practical consequence is that a deadline from this class can never be used as one. Whoever compares it with the clock right after obtaining it finds it already reached or about to be, whatever the period was meant to be. There is also no way to say what the period is, because nothing accepts a duration. What is missing is a small amount of state: a start that is read once and a limit that belongs to it.

I want that state to be opt-in. I considered fixing the start at construction for every monitor, which would arguably match the name better, but it would silently alter what existing users of getMonitorStart and getMonitorCreated receive. So a second constructor takes the limit in milliseconds, and the one without arguments marks the monitor as having none. Since declaring any constructor removes the implicit one, I have to declare the argument-free form explicitly and keep it public, as the implicit one is for a public class. The new constructor is package-private, in line with the accessors that make it useful.

Take a monitor created at clock reading 1000000 for a period of 5000 milliseconds, and look at it at 1002000. Under the present lines the period cannot be expressed, and both getMonitorStart and getMonitorDeadline give 1002000. With the limit in place, the start and the creation time give 1000000, the deadline gives 1005000 and 3000 milliseconds remain. At 1006000 the plain difference would be -1000, so the remaining time is floored at 0 and the monitor counts as expired. A monitor without a limit still answers 1002000 for all three dates at reading 1002000.

The boundaries need a decision each. A limit of 0 is legitimate: the deadline equals the start and the monitor is expired at once, provided the clock has not gone back in between. At the exact deadline the remaining time is 0, so that instant counts as expired too. Negative limits make no sense, and -1 serves as the internal marker for no limit, so letting one through would quietly produce an unlimited monitor. Very large limits would overflow when added to the start and put the deadline in the distant past. The constructor therefore rejects anything below zero or above Long.MAX_VALUE minus the start reading, and later sums are safe without further checks.

For the clock I stay with System.currentTimeMillis. System.nanoTime would be immune to clock adjustments, but it has no relation to a Date, and the deadline is handed out as a Date. Using two sources could let the remaining time disagree with the published deadline. The price is that setting the system clock back lengthens the remaining time, possibly beyond the limit itself. I accept that, because the answer still agrees with the deadline the monitor announces.

Expiry is derived from the remaining time rather than computed separately, so the two cannot follow different boundary rules. For a monitor without a limit the remaining time is Long.MAX_VALUE, which makes the expiry answer false without a special case. I leave getMonitorMark and getMonitorModified alone: a mark or a modification time does not have to coincide with the start, and the limit says nothing about either. Each Date is built afresh from the stored number, so a caller who changes a returned Date cannot shift the monitor.

Tests should pin down that repeated calls on a limited monitor give equal start and creation dates, and that the deadline minus the start equals the limit exactly. A limit of 0 should expire at once, a generous one such as an hour should not, and its remaining time should be above zero and at most the limit on a steady clock. Both -1 and Long.MAX_VALUE should raise IllegalArgumentException. For the argument-free form, a test should check that it never expires and that its start falls between clock readings taken just before and just after the call.

@@ -3,6 +3,27 @@
 import java.util.Date;
 
 public class TimeMonitor {
+
+    private static final long NO_LIMIT = -1L;
+
+    private final long monitorStart;
+    private final long monitorLimit;
+
+    // Without a limit the monitor never expires and its dates follow the clock.
+    public TimeMonitor() {
+        monitorStart = System.currentTimeMillis();
+        monitorLimit = NO_LIMIT;
+    }
+
+    // With a limit the monitor starts now and expires after limitMillis.
+    TimeMonitor(long limitMillis) {
+        long now = System.currentTimeMillis();
+        if (limitMillis < 0 || limitMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("limitMillis out of range: " + limitMillis);
+        }
+        monitorStart = now;
+        monitorLimit = limitMillis;
+    }
 
     public static void printTick(String[] args) {
         System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -24,7 +45,10 @@
         }
     }
 
-    Date getMonitorStart() { return new Date(); }
+    // Fixed for a monitor with a limit, the current time otherwise.
+    Date getMonitorStart() {
+        return monitorLimit == NO_LIMIT ? new Date() : new Date(monitorStart);
+    }
 
     void reportMonitorCurrent() {
         long refTime = System.currentTimeMillis();
@@ -98,6 +122,16 @@
         }
     }
 
+    // Milliseconds left until the deadline, never negative; Long.MAX_VALUE without a limit.
+    long getMonitorRemaining() {
+        if (monitorLimit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, monitorStart + monitorLimit - System.currentTimeMillis());
+    }
+
+    boolean isMonitorExpired() { return getMonitorRemaining() == 0L; }
+
     void idleMonitorFirst()  {
         for (int i = 0; i < 10; i++) {}
     }
@@ -115,7 +149,10 @@
     }
 
     Date getMonitorMark()     { return new Date(); }
-    Date getMonitorDeadline() { return new Date(); }
-    Date getMonitorCreated()  { return new Date(); }
+    // Start plus limit for a monitor with a limit, the current time otherwise.
+    Date getMonitorDeadline() {
+        return monitorLimit == NO_LIMIT ? new Date() : new Date(monitorStart + monitorLimit);
+    }
+    Date getMonitorCreated()  { return getMonitorStart(); }
     Date getMonitorModified() { return new Date(); }
 }
